When a paged list loads through handlePageData, the load-more footer cannot say how the last request went. A later page that fails leaves the footer in the same state as one that succeeds, and reaching the end simply switches load-more off. Users get only a toast for the failure and nothing that marks the end.

Please let a screen opt in to a footer that shows a failed later page and the end of the list. A list that ends on its first page should show no end footer, and a failed refresh should leave the footer as it was. Screens that do not opt in must behave as today.

handlePageData settles the load-more state with a single condition. If reachEnd is true, it sets loadMoreModule.isEnableLoadMore to false; otherwise it calls loadMoreComplete(). The error field plays no part in that choice. It is read only afterwards, when a non-null error is passed to ToastUtil.showError.

The consequence is that two quite different outcomes look alike to the adapter. A page that arrived and a page that failed both end in loadMoreComplete(), which tells the load-more module that it may ask for the next page. After a failure, the footer is therefore probably ready to fire again as soon as it is bound, and the only trace of the problem is a toast that disappears. The end of the list has the opposite weakness: switching load-more off removes the footer, so the user cannot tell a finished list from one that has stopped loading.

The load-more module of BaseQuickAdapter already has states for both cases, loadMoreFail() and loadMoreEnd(), so I do not need a footer view or a state of my own. What is missing is a way for a screen to ask for them. I add a last parameter, showFooterStates, with a default of false. A call that passes only the page, or the page and emptyErrorView, still compiles and takes the same path as now.

I could switch every screen to the new states without an option, but that would put a new footer on lists whose layout may not expect one. I could also leave the matter to the screens, since loadMoreModule is reachable from outside. However, each screen would then have to undo what handlePageData has just done, because loadMoreComplete() or the disabling has already run by the time the function returns. The choice belongs where the page result is interpreted.

The decision now has more than two outcomes, so I move it into a private extension, updateLoadMoreState, and handlePageData calls it at the point where the condition stands today. With showFooterStates false, the extension evaluates the same condition on reachEnd and returns. With it true, the error is checked first, then reachEnd, and loadMoreComplete() remains for an ordinary page. The error comes first because a failed request says nothing reliable about the end of the data, whatever reachEnd happens to hold.

A failed refresh needs care. No later page was requested, so a failure footer would be misleading. Calling loadMoreComplete() would be worse in the new mode: load-more stays enabled at the end of the list, so that call could turn a finished footer back into one that loads again. The default mode probably avoids this because load-more is disabled there and the call has no footer to act on. So, when the screen opts in and error is set while isRefresh is true, I leave the footer untouched.

The other special case is a list that is complete after its first page. An end marker below two or three rows is noise, and today such a list has no footer at all. loadMoreEnd takes a Boolean that hides the footer, so I pass isRefresh to it. A refresh that reaches the end hides the footer, while a later page that reaches the end shows it. An empty first page falls under the same rule.

Take a later page that fails, with error non-null, isRefresh false and reachEnd false. The present lines call loadMoreComplete() and then show the toast. With showFooterStates true, the new lines call loadMoreFail() and then show the same toast; with the default, they still call loadMoreComplete(). Now take a last page with error null, isRefresh false and reachEnd true. The present lines set isEnableLoadMore to false. With the option on, the new lines call loadMoreEnd(false), so the footer stays and marks the end; with the option off, isEnableLoadMore is set to false as before.

In the new mode isEnableLoadMore is never touched, so the end is held only in the module's status. A later successful refresh has to clear that status before paging can resume. The adapter probably does this itself when its list is replaced, but it should be checked against the library version in use. It also remains to be checked that failed requests carry the right isRefresh value, because the distinction between a failed page and a failed refresh rests on it. The KDoc sentence about reachEnd becomes true only for the default, so I rewrite it, and the overview at the top of the file mentions the option.

A test should pin down the default first: reachEnd true disables load-more, and anything else, including an error, completes it. With the option on, it should cover a failed later page, a failed refresh after the end was reached, an end on a later page, an end on a refresh, and an ordinary page. One more case with both error and reachEnd set on a later page should confirm that the failure wins. The toast should appear for every non-null error in both modes.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions that configure a picture selector with a fixed look, choose a usable path for
  * picked media, and forward ViewPager2 paging events to a MagicIndicator. A further extension
- * loads paged results into a BaseQuickAdapter while updating its refresh and load-more state. The
- * functions share no state and can be used separately.
+ * loads paged results into a BaseQuickAdapter while updating its refresh and load-more state, and
+ * can optionally show a failed page or the end of the list in the load-more footer. The functions
+ * share no state and can be used separately.
  */
 package com.quadabex.fellow.ext
 
@@ -95,14 +96,48 @@
 }
 
 /**
+ * Moves the load-more module to the state that matches the outcome of [page]. Without
+ * [showFooterStates] the footer only knows "more to load" and "switched off".
+ */
+private fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.updateLoadMoreState(
+    page: PageUIModel<T>,
+    showFooterStates: Boolean
+) {
+    if (!showFooterStates) {
+        if (page.reachEnd) loadMoreModule.isEnableLoadMore = false else loadMoreModule.loadMoreComplete()
+        return
+    }
+    when {
+        // The error is checked first, since a failed request says nothing reliable about the end.
+        // A failed refresh requested no further page, so the footer keeps the state it had.
+        page.error != null -> {
+            if (!page.isRefresh) {
+                loadMoreModule.loadMoreFail()
+            }
+        }
+        // Passing true hides the footer, so a list that fits in its first page gets no end marker.
+        page.reachEnd -> loadMoreModule.loadMoreEnd(page.isRefresh)
+        else -> loadMoreModule.loadMoreComplete()
+    }
+}
+
+/**
  * A null list leaves the data alone, but the load-more state and error toast are still handled.
  * The empty view is set once, only if none exists. The spinner stops only when the RecyclerView's
- * direct parent is a SwipeRefreshLayout. reachEnd turns load-more off; otherwise loadMoreComplete
- * lets the next page load.
+ * direct parent is a SwipeRefreshLayout.
+ *
+ * By default reachEnd turns load-more off; otherwise loadMoreComplete lets the next page load, even
+ * after an error. With [showFooterStates] the footer reports the outcome instead:
+ * - a later page that fails puts the footer in its failed state;
+ * - a refresh that fails leaves the footer as it was;
+ * - reachEnd on a later page shows the end footer, and on a refresh hides the footer.
+ *
+ * The error toast is shown in both modes.
  */
 fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.handlePageData(
     it: PageUIModel<T>,
-    emptyErrorView: View? = null
+    emptyErrorView: View? = null,
+    showFooterStates: Boolean = false
 ) {
     it.list?.apply {
         if (!hasEmptyView() && emptyErrorView != null) {
@@ -117,7 +152,7 @@
         }
     }
     (recyclerView.parent as? SwipeRefreshLayout)?.isRefreshing = false
-    if (it.reachEnd) loadMoreModule.isEnableLoadMore = false else loadMoreModule.loadMoreComplete()
+    updateLoadMoreState(it, showFooterStates)
     it.error?.apply {
         ToastUtil.showError(this)
     }
